Picking a resume for a visibility setting always notifies DataState of an update, even when the pick changes nothing. This happens when the user picks the resume that is already active, when no visibility setting is selected, and when an empty pick arrives while the setting has no active resume. The exit warning is based on DataState's update state, so users can be warned about changes they never made.

Only a pick that really changes the selected setting's active resume number or name should count as an update. Real changes, including a changed name or a cleared resume, must be stored and announced as they are today.

The callback passed to `renderResumePickerView` receives a resume number and a name, and treats every call as a change. If the selected setting has an active resume, both fields are overwritten. Otherwise a new `AvailableResume` is built and assigned through a safe call on `mDataState.selectedResumeVisibility`. After either branch, `mDataState.notifyUpdate()` runs without any condition. The present comment even says so: a new resume is stored only when a setting is selected, but `notifyUpdate` runs in either case.

That matters because `showExitWarning()` simply returns `mDataState.hasUpdate()`, and the fragment uses that result when it decides whether leaving needs confirmation. I infer that `notifyUpdate()` is what makes `hasUpdate()` report true, and that still has to be checked in `DataState`. Whatever the exact bookkeeping there, announcing an update when no field has changed is wrong at this end, because only the callback sees the old and the new values side by side.

Take a setting whose active resume has number "123" and name "Backend". The picker opens with "123" preselected, and the user confirms that same entry. The present code writes "123" over "123" and "Backend" over "Backend", then calls `notifyUpdate()`. With the new check, `isSameResume` finds both values equal and the callback returns before it stores or announces anything. If the user picks "456" with the name "Frontend" instead, the comparison fails, both fields are updated in place, and `notifyUpdate()` runs exactly as it does now.

The second case is a pick that arrives while `selectedResumeVisibility` is null. Today `activeResumeModel` is then null as well, so the `else` branch runs, the safe call skips the assignment, and the picked "456" is lost while DataState is still told about an update. I read the selected setting once into a local value and return early if it is null. The assignment further down can then use that non-null local value directly, which makes it clear that reaching this point always means something is stored.

The comparison has to cover the name as well as the number. Comparing only `resumeNo` would be shorter, but a resume can keep its number and arrive with a different name, and the present code stores that new name. Ignoring such a pick would leave an old name on the setting, which would be a new bug. So "123" with "Backend" followed by "123" with "Backend 2024" still counts as a change and still notifies.

Null values need some care, because the callback turns them into empty strings before storing them. I do that conversion once, ahead of the comparison, so that the compared values are exactly the ones that would be stored. On the stored side, `orEmpty()` gives a missing resume or a null field the same form. A null pick over "123" therefore still clears both fields and notifies. A null pick on a setting without an active resume currently creates an `AvailableResume` with two empty strings; with the new check it leaves the setting without one, since no resume has been chosen either before or after.

One alternative is to put the check in `showExitWarning()`, but that method has no previous value to compare with, and DataState would still receive the false announcement. Another is to make `notifyUpdate()` itself smarter, but the active resume is modified in place, so by the time DataState is called the old number and name are already overwritten. Checking in the callback, before the fields are written, is the only point where this presenter can compare them without keeping a copy.

I still read the selected setting when the pick arrives, not when the picker opens, because that is how the present code chooses where to store the resume. The Timber line also stays ahead of the checks with its text unchanged, so it records every pick that comes back, including ignored ones. Its "Resume update!" wording is a little generous for those, but changing the log output is not needed to correct the update state. The comment at the top of the class does need new wording, because it says that every pick leads to a notification.

A test should capture the callback given to a fake view and count the calls to `notifyUpdate()`. It should expect none for an identical pick, for a pick with no selected setting, and for a null pick on a setting without an active resume; in the last case `activeResumeModel` should also remain null. It should expect exactly one call for a different number, for the same number with a different name, for a null pick that clears an existing resume, and for a first resume stored on a setting that had none, and it should check the stored number and name each time.

@@ -1,9 +1,10 @@
 /*
  * Connects the navigation view with the shared DataState. Once the view is ready, it tells the
  * view to show the settings screen. It launches the picker preselected with the currently active
- * resume. When a resume is picked, it updates the selected setting's active resume in place, or
- * creates one if there is none, and then notifies DataState. DataState's hasUpdate also decides
- * whether leaving needs a warning.
+ * resume. When the picked resume differs from the active one, it updates the selected setting's
+ * active resume in place, or creates one if there is none, and then notifies DataState. A pick
+ * that changes nothing, or that arrives while no setting is selected, is ignored. DataState's
+ * hasUpdate also decides whether leaving needs a warning.
  */
 package com.m104.presentation.feature.resume_visibility.navigate
 
@@ -34,27 +35,47 @@
             it.renderResumePickerView(selectResumeNo) { resumeNo, resumeName ->
                 Timber.i("%s > Resume update! %s - %s", TAG_LOG, resumeNo, resumeName)
 
-                val activeResumeModel = mDataState.selectedResumeVisibility?.activeResumeModel
+                val selectedResumeVisibility = mDataState.selectedResumeVisibility
+                if (selectedResumeVisibility == null) {
+                    // There is no setting to store the resume in, so nothing is updated.
+                    return@renderResumePickerView
+                }
+
+                // Null values from the picker are stored as empty strings.
+                val pickedResumeNo = resumeNo ?: ""
+                val pickedResumeName = resumeName ?: ""
+
+                val activeResumeModel = selectedResumeVisibility.activeResumeModel
+                if (isSameResume(activeResumeModel, pickedResumeNo, pickedResumeName)) {
+                    return@renderResumePickerView
+                }
+
                 when {
                     activeResumeModel != null -> {
-                        // Null values from the picker are stored as empty strings.
-                        activeResumeModel.resumeNo = resumeNo ?: ""
-                        activeResumeModel.name = resumeName ?: ""
+                        activeResumeModel.resumeNo = pickedResumeNo
+                        activeResumeModel.name = pickedResumeName
                     }
                     else -> {
-                        // A new resume is stored only when a visibility setting is selected;
-                        // notifyUpdate runs in either case.
-                        mDataState.selectedResumeVisibility?.activeResumeModel = AvailableResume().also { resume ->
-                            resume.resumeNo = resumeNo ?: ""
-                            resume.name = resumeName ?: ""
+                        selectedResumeVisibility.activeResumeModel = AvailableResume().also { resume ->
+                            resume.resumeNo = pickedResumeNo
+                            resume.name = pickedResumeName
                         }
                     }
                 }
 
+                // Only a pick that changed the selected setting gets here.
                 mDataState.notifyUpdate()
             }
         }
     }
+
+    /**
+     * Tells whether the picked values equal the ones already stored. A missing active resume
+     * equals an empty pick. The name counts too, because a resume can be renamed.
+     */
+    private fun isSameResume(activeResume: AvailableResume?, resumeNo: String, resumeName: String): Boolean =
+        activeResume?.resumeNo.orEmpty() == resumeNo &&
+            activeResume?.name.orEmpty() == resumeName
 
     override fun showExitWarning(): Boolean = mDataState.hasUpdate()
 
